A collection field type tells the rest of the beam code only whether the collection is writable. Code that generates readers and writers has no way to ask which family the field belongs to: a list-set, list, set, map or one of the primitive lists. To find out, it would have to repeat the interface-name and inheritance checks the creator has already made. The field type should report its family, and whether that family is a primitive list, so generators can branch on it directly. Writability and every existing diagnostic and result stay as they are.

Today the creator sorts a field into one of nine families: list-set, list, set, map, and the int, long, double, boolean and byte lists. It tests the field against a chain of read-only base types and then checks the exact declared name against that family's name set. Once the CollectionFieldType is built, though, the only family-dependent fact it keeps is `writable`, exposed through `isWritable()`. The reader generator uses that flag to decide `checkInitializer`. Anything else that needs the family would have to run the same tests again, and it would need the `InheritanceUtil` instance and the private name sets to do so.

I want the object to carry a small public enum, `Kind`, with one constant per family in the creator's test order, and a getter for it. A primitive list is also the case where no type parameters are collected, so the enum will answer that as well through `isPrimitiveList()`.

The obvious route is to add a constructor parameter and pass the right constant from each branch. That means touching nine construction sites that already differ only slightly, and each branch could name a constant that disagrees with its own checks. Instead, the constructor can work out the kind from the declared name. Every branch checks that name against its family's set before it builds anything, and the creator passes `getTypeInfo()` as `typeInfo`. So `typeInfo.getTypeName().fullyQualifiedName()` in the constructor is the same string the creator checked, and it is guaranteed to be in at least one set. I cannot recompute the kind with `InheritanceUtil` in the constructor, because that needs the creator's `getEnhance()`. The name sets are enough anyway.

The one trap is overlap. LIST_TYPES holds the three list-set names, and so does SET_TYPES. If `Kind.of` tested LIST_TYPES first, an IListSet field would be reported as LIST even though the creator handled it in the RListSet branch. So `Kind.of` tests LIST_SET_TYPES first, then LIST_TYPES, SET_TYPES and MAP_TYPES, then the five primitive sets, which mirrors the branch order. The map and primitive sets share no names with the others, so their order among themselves does not matter. This matches the creator only as far as the library's list-set interfaces extend RListSet, which the branch order relies on already and is very probably true.

If a name fits none of the sets, `Kind.of` throws an IllegalArgumentException. That cannot happen through the creator, since the constructor is private and only reached after a set check. Throwing is better than returning null, because a silent null would only fail later and further from the cause.

The enum is nested, so it is implicitly static and can read the outer class's private static sets. Its constants take only a boolean, not the sets, so initialising Kind does not depend on the outer class having finished static initialisation. `Kind.of` only reads the sets when it is called.

Some examples. A field declared as `WList<String>` today gives a CollectionFieldType with `isWritable()` true and nothing else to ask. Afterwards `getKind()` returns LIST and `getKind().isPrimitiveList()` is false. `IListSet<Foo>` today goes through the RListSet branch and produces an object that looks the same from outside as a list's. Afterwards it reports LIST_SET, even though its name is also in LIST_TYPES and SET_TYPES. `IIntList` reports INT_LIST with `isPrimitiveList()` true, which matches the empty parameter list that branch passes. `RMapOfLists<K, V>` reports MAP.

Nothing else changes. Branch order, name checks, type-parameter counts, diagnostics, the empty result and both flags passed to the constructor all stay as they are. BeamReaderGenerator's use of `isWritable()` compiles and behaves as before, and the factory's reference to the creator's constructor is untouched. The comment above the constructor's `super` call describes what is kept locally, so it needs to mention the kind too. The file header should say that the built type records its family.

Tests should cover each family producing its own Kind. They should also cover the three list-set names producing LIST_SET despite appearing in the list and set sets. Both a writable and a read-only name per family should give the same Kind, because the kind depends on the family, not on writability. `isPrimitiveList()` should be true for exactly the five primitive constants.

@@ -5,7 +5,8 @@
  * name must appear in that family's set of accepted interface names; otherwise the default
  * diagnostic is returned. Generic families collect and count their type parameters, primitive list
  * families use none, and each family decides writability by testing its W interfaces. A type
- * outside every family yields an empty result.
+ * outside every family yields an empty result. Each built field type also records its family,
+ * derived from the exact declared name, so callers can query it alongside writability.
  */
 package com.calnolio.base_superjava.beam._internal;
 
@@ -66,6 +67,7 @@
     // Instance fields ----------------------------------------------------------------------------
 
     private final boolean writable;
+    private final Kind kind;
 
     // Constructors -------------------------------------------------------------------------------
 
@@ -74,9 +76,10 @@
                                 @NotNull List<TypeParameter> typeParameters, boolean requireFinalFieldInitializerFromOwner,
                                 boolean writable) {
         // requireFinalFieldInitializerFromOwner is passed to the superclass, while writable is
-        // kept here for isWritable.
+        // kept here for isWritable and the family, derived from the declared name, for getKind.
         super(typeInfo, nullable, beamInfoField, typeParameters, requireFinalFieldInitializerFromOwner);
         this.writable = writable;
+        this.kind = Kind.of(typeInfo.getTypeName().fullyQualifiedName());
     }
 
     // Methods ------------------------------------------------------------------------------------
@@ -88,7 +91,77 @@
         return this.writable;
     }
 
+    /**
+     * @return the collection family of the field, decided by its exact declared interface name.
+     */
+    @NotNull
+    public Kind getKind() {
+        return this.kind;
+    }
+
     // Inner classes ------------------------------------------------------------------------------
+
+    /**
+     * Collection family of a {@link CollectionFieldType}, in the order in which the creator tests the families.
+     */
+    public enum Kind {
+        LIST_SET(false),
+        LIST(false),
+        SET(false),
+        MAP(false),
+        INT_LIST(true),
+        LONG_LIST(true),
+        DOUBLE_LIST(true),
+        BOOLEAN_LIST(true),
+        BYTE_LIST(true);
+
+        private final boolean primitiveList;
+
+        Kind(boolean primitiveList) {
+            this.primitiveList = primitiveList;
+        }
+
+        /**
+         * @return {@code true} for the primitive list families, which have no type parameters.
+         */
+        public boolean isPrimitiveList() {
+            return this.primitiveList;
+        }
+
+        @NotNull
+        static Kind of(@NotNull String fullyQualifiedName) {
+            // The list-set names also appear in LIST_TYPES and SET_TYPES, so they are tested first,
+            // just as the creator tests RListSet before RList and RSet.
+            if (LIST_SET_TYPES.contains(fullyQualifiedName)) {
+                return LIST_SET;
+            }
+            if (LIST_TYPES.contains(fullyQualifiedName)) {
+                return LIST;
+            }
+            if (SET_TYPES.contains(fullyQualifiedName)) {
+                return SET;
+            }
+            if (MAP_TYPES.contains(fullyQualifiedName)) {
+                return MAP;
+            }
+            if (INT_LIST_TYPES.contains(fullyQualifiedName)) {
+                return INT_LIST;
+            }
+            if (LONG_LIST_TYPES.contains(fullyQualifiedName)) {
+                return LONG_LIST;
+            }
+            if (DOUBLE_LIST_TYPES.contains(fullyQualifiedName)) {
+                return DOUBLE_LIST;
+            }
+            if (BOOLEAN_LIST_TYPES.contains(fullyQualifiedName)) {
+                return BOOLEAN_LIST;
+            }
+            if (BYTE_LIST_TYPES.contains(fullyQualifiedName)) {
+                return BYTE_LIST;
+            }
+            throw new IllegalArgumentException("Not a base.collection type: " + fullyQualifiedName);
+        }
+    }
 
     static final class CollectionFieldTypeCreator extends ExtendsBeamableFieldTypeCreator {
 
